When the season chooser opens from the emergency contacts filter, every season appears as a plain row. Nothing shows which season the filter is already set to. If the school has many seasons, the user has to remember the current choice and scroll to find it, and searching makes this harder.

The season that is already chosen in the filter should be visibly marked when the list loads, and the list should open with that row in view. The mark should stay right while the user types in the search field. If no season has been chosen yet, no row is marked.

Today the fragment builds a `SeasonAdapter` in two places: `onLoadFinished`, after a successful fetch, and `onQueryTextChange`, each time the search text changes. Either way it calls `listView.setAdapter(adapter)`. Each row is inflated from `android.R.layout.simple_list_item_1` and shows only `seasonName`. The list has no choice mode, so no row can carry a checked state. The host activity's `filterSettings` holds the chosen season: `onItemClick` writes `seasonId` and `seasonName` into it and then goes back. Nothing in the fragment reads `filterSettings` back when it builds the list. That is why the screen cannot show the current choice.

I see two ways to show it. One is to move the chosen season to the top of the list. The other is to mark it where it already sits. Reordering would lose the order the server returns, and that order is probably meaningful, for example chronological. The platform also already supports a single checked row. So I will set the list view to `ListView.CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_single_choice`. That layout still exposes `android.R.id.text1`, and it is a `CheckedTextView`, which is a `TextView`. So `SeasonViewHolder.label` and `setText` keep working unchanged, and each row gains a radio-style check mark.

I also considered the current-season value that the loader reads from the JSON. That marks the school's current season, not the one the user picked for this filter. The task is about showing the filter's own choice, so `filterSettings.seasonId` is the value to match.

I will put the matching in one new helper, `markSelectedSeason(boolean scrollToSelection)`, and call it from both places that set a new adapter. It first calls `listView.clearChoices()`, so no stale check survives a new adapter. It then reads `filterActivity.filterSettings.seasonId` and walks `adapter.seasons`, the list currently shown. At the first row whose `seasonId` equals the chosen id, it calls `listView.setItemChecked(i, true)`. When asked, it also calls `listView.setSelection(i)` to bring that row into view. Because it searches the adapter's list and not the full `seasons` list, the checked position always matches what is on screen after filtering. That fits the existing comment on `onItemClick`, which relies on positions referring to `adapter.seasons`.

The chosen id is probably a `String`, since the loader fills `seasonId` from `getString("mob_season_id")`. I compare with `selectedId.equals(season.seasonId)` after returning early when `selectedId` is null. Before any season has been picked, the id is likely null, and then no row is checked. The helper also returns early if `adapter` is null, though both call sites set it just before the call.

Scrolling only makes sense once. `onLoadFinished` passes true, so the list opens at the chosen row. `onQueryTextChange` passes false. If it jumped on every keystroke, the list would keep resetting while the user browses filtered results. In that path the check mark still follows the chosen season: it appears while the season matches the query and disappears while it is filtered out.

Take a worked example. The load returns two seasons: "Spring 2023" with id "4" and "Fall 2023" with id "7". `filterSettings.seasonId` is "7". Under the present code, both rows show as plain text at positions 0 and 1, and the list sits at the top. Under the new code, position 1 ("Fall 2023") is checked and the list is scrolled so it is selected. If the user then types "spr", the filtered adapter holds only "Spring 2023". `clearChoices` leaves nothing checked, and no row matches "7". Clearing the query rebuilds the full adapter, and "Fall 2023" is checked again without any scroll.

The remaining paths are simple. The empty-result branch of `onLoadFinished` never sets an adapter, so it does not call the helper. The retry in `showError` restarts the loader and ends in `onLoadFinished` again, so it gets the same marking. `onItemClick` needs no change. In single choice mode the platform checks the tapped row before the callback, and the callback still writes the tapped season into `filterSettings` and goes back, just as before. The constructor callers use, `new SeasonChooserFragment()`, and the public fields stay as they are.

Some comments become false and need updating. The `SeasonAdapter` javadoc says "single-line rows of season names", and rows now carry a check mark. The `getView` javadoc names `simple_list_item_1` explicitly. The comment above the adapter swap in `onQueryTextChange` should mention that the chosen season is re-marked there.

A test should pin down four things. With `filterSettings.seasonId` set to an id in the loaded list, `listView.getCheckedItemPosition()` equals that season's index after `onLoadFinished`. With the id absent or null, it is `ListView.INVALID_POSITION`. After `onQueryTextChange` with a query that excludes the chosen season, nothing is checked. With a query that includes it, the checked position is the season's index within the filtered list, not within the full list.

@@ -153,6 +153,8 @@
             if (seasons.size() > 0) {
                 adapter = new SeasonAdapter(result.users);
                 listView.setAdapter(adapter);
+                // Opens the list on the season the filter is already set to, if it is there.
+                markSelectedSeason(true);
                 loadingLayout.hideAll();
             } else {
                 loadingLayout.showMessage(getString(R.string.no_results_found), null);
@@ -225,6 +227,8 @@
         loadingLayout = (LoadingLayout) view.findViewById(R.id.fragment_choose_season_loading_layout);
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+        // One row at a time carries the check mark for the season chosen in the filter.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The progress view stays up until onLoadFinished replaces it.
         loadingLayout.showProgress();
@@ -274,9 +278,10 @@
             }
 
             // A new adapter replaces the old one, so onItemClick positions refer to the filtered
-            // list.
+            // list. The chosen season is marked again within it, without scrolling while typing.
             adapter = new SeasonAdapter(filteredUsers);
             listView.setAdapter(adapter);
+            markSelectedSeason(false);
         }
 
         return true;
@@ -306,8 +311,35 @@
     }
 
     /**
-     * Shows the given list as single-line rows of season names, keeping the list reference it was
-     * given.
+     * Checks the row whose season id matches the season already chosen in the host activity's
+     * filterSettings, so the current choice is visible when the list opens or is filtered. Rows
+     * come from adapter.seasons, the list currently shown. When no shown row matches, or no season
+     * has been chosen yet, no row is checked. With scrollToSelection true, the list also scrolls so
+     * the checked row is in view.
+     */
+    public void markSelectedSeason(boolean scrollToSelection) {
+        listView.clearChoices();
+
+        String selectedId = filterActivity.filterSettings.seasonId;
+        if (selectedId == null || adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.seasons.size(); i++) {
+            Season season = (Season) adapter.seasons.get(i);
+            if (selectedId.equals(season.seasonId)) {
+                listView.setItemChecked(i, true);
+                if (scrollToSelection) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given list as single-choice rows of season names, keeping the list reference it
+     * was given. The list view's checked row marks the season chosen in the filter.
      */
     public class SeasonAdapter extends BaseAdapter {
         public ArrayList<ListItem> seasons;
@@ -332,8 +364,8 @@
         }
 
         /**
-         * Inflates simple_list_item_1 only when there is no recycled view, and keeps its text view
-         * in a holder stored in the tag.
+         * Inflates simple_list_item_single_choice only when there is no recycled view, and keeps
+         * its text view, a checkable one, in a holder stored in the tag.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -341,7 +373,7 @@
 
             SeasonViewHolder holder;
             if (view == null) {
-                view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                view = inflater.inflate(android.R.layout.simple_list_item_single_choice, null);
 
                 holder = new SeasonViewHolder();
                 holder.label = (TextView) view.findViewById(android.R.id.text1);
